Callers that need to know whether a particular link should be hidden have to fetch the raw suppressed-links array, check it for null and scan it themselves. The collection metadata should answer directly whether a given link is suppressed, treating a missing list as "nothing suppressed".

Today the suppressed links are exposed only as a raw `String[]`. `getSuppressedLinks` returns the stored array itself, and the field starts out null because the constructor never sets it. Every place that decides whether to show a link has to repeat the same steps: check for null, loop over the array, and compare strings. If any of those copies forgets the null check, it fails on a collection that never had suppressed links set. That is the normal state after construction.

I want a single query on the bean itself, `isLinkSuppressed(String)`, next to the existing accessors. I keep `getSuppressedLinks` and `setSuppressedLinks` unchanged, because existing callers and serialisation probably depend on the array form. Switching the field to a `List` or a `Set` would change the bean's shape, which is not acceptable here. Building a set once in the setter would also be wrong. The array is held by reference, so a later change to an element would leave the set out of date. Reading the live array on each call keeps the new method consistent with what `getSuppressedLinks` returns. `Arrays.asList` gives a view over that array without copying it, and `contains` does the comparison, so the only new dependency is a `java.util.Arrays` import.

There are a few edge cases. A null array means nothing is suppressed, so the answer is false. A null argument also gives false. Without that guard, `contains(null)` would report true whenever the array happens to hold a null element, which would be a misleading answer. Matching is exact and case-sensitive because the stored strings carry no normalisation rules that I could rely on. I state this in the method's comment. Nothing else in the class changes, and the constructor defaults stay as they are.

Here are some examples. With suppressed links {"share", "subscribe"}, `isLinkSuppressed("share")` returns true and `isLinkSuppressed("Share")` returns false. On a freshly constructed instance, where the array is still null, any query returns false where hand-written loops today would risk a NullPointerException. A test should cover these cases. It should also check that changing an element of the array after `setSuppressedLinks` is reflected in the next call.

@@ -10,6 +10,7 @@
 import com.lorsavia.webreader.view.data.DocumentDetails;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 public class CollectionMetadata extends WSBase implements Serializable {
@@ -194,6 +195,18 @@
 		this.suppressedLinks = suppressedLinks;
 	}
 
+	/**
+	 * Tells whether the given link is listed among the suppressed links. The match is exact and
+	 * case-sensitive, and it reads the stored array on every call, so later changes to its
+	 * elements are seen. A null link, or no suppressed links at all, gives false.
+	 */
+	public boolean isLinkSuppressed(String link) {
+		if (link == null || suppressedLinks == null) {
+			return false;
+		}
+		return Arrays.asList(suppressedLinks).contains(link);
+	}
+
 	public void setFannedCoversImage(String fannedCoversImage) {
 		this.fannedCoversImage = fannedCoversImage;
 	}
